When the detail screen is recreated, for example after the system reclaims the process while the user is away, the expanded or collapsed state of the app's detail section is lost. Someone who had expanded the section comes back to the default layout and has to tap "+展开" again. The screen should come back in the same expanded or collapsed state the user left it in.

The activity already survives recreation for its static SDK settings. `onSaveInstanceState` writes appId, appKey, the public key, the package name and the cache path into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The expand/collapse state of the detail section is not among them. It lives only in view state. `onClick` flips `detailView.detailLayout` between VISIBLE and GONE, shows or hides `expandButton`, and sets `toggleButton` to "+展开" or "-收缩". A freshly built `DetailView` starts with whatever layout its constructor sets up, and that is probably the collapsed one. After recreation the user's choice is therefore gone.

The toggle logic sits inline in the switch and sets three views at once. A restore path that repeated those three calls would be a second copy that could drift from the click handler. I am pulling the three-view update into a private `setDetailExpanded(boolean)` so both paths share it. The click branch then just asks for the opposite of the current visibility: `setDetailExpanded(detailLayout.getVisibility()!=View.VISIBLE)`. This keeps the behaviour of every click exactly as it is today.

Saving the state is one more `putBoolean` under a new "detailExpanded" key, computed from whether `detailLayout` is VISIBLE. This sits alongside the existing keys, and none of those keys change.

The restore cannot go into the existing `savedInstanceState` block, because that block runs before `detailView` is constructed. It has to come after `bindAppInfo(appInfo)`, once the views exist and the click listeners are wired. I guard it with `containsKey`. A bundle that lacks the key then leaves the layout exactly as `DetailView` built it, instead of forcing it collapsed through the `getBoolean` default of false.

The detail response listener later changes `expandView`, `briefDescView` and `fullDescView`. Those are different fields from `detailLayout`, `expandButton` and `toggleButton`, so the restored state should not be overwritten when the request returns. That is probably true, but it is worth checking against `DetailView`.

Two examples. First, the user expands the section, so `detailLayout` is VISIBLE and the label reads "-收缩", and then the activity is recreated. Today the new screen shows the constructor's default layout. With the change, the bundle holds detailExpanded=true, so `onCreate` calls `setDetailExpanded(true)` and the section comes back VISIBLE with the label "-收缩". Second, the user collapses the section. The bundle then holds false, and the restore sets `detailLayout` GONE, `expandButton` VISIBLE and the label "+展开", which matches what a collapse click produces.

A test should recreate the activity after a click on id 10103 and assert that `detailLayout` visibility and the `toggleButton` text match the state before recreation. It should also confirm that a fresh launch with no saved state keeps the default layout.

@@ -82,6 +82,12 @@
 		// The "detail" extra must be present, since bindAppInfo and the lines below read from it.
 		appInfo= (AppInfo) getIntent().getSerializableExtra("detail");
 		bindAppInfo(appInfo);
+		// Restores the expanded/collapsed state of the detail section; without the key the
+		// layout stays as DetailView built it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("detailExpanded")) {
+			setDetailExpanded(savedInstanceState.getBoolean("detailExpanded"));
+		}
 		// 注册应用的下载广播
 		DownloadReceiver.getInstance().registerView(
 				detailView.getDownloadBar(), appInfo.getDownloadUrl(),
@@ -112,6 +118,8 @@
 		outState.putString("key", SdkConfig.publicKey);
 		outState.putString("packageName", AppConfig.packageName);
 		outState.putString("objectCachePath", AppConfig.downloadListPath);
+		outState.putBoolean("detailExpanded",
+				detailView.detailLayout.getVisibility()==View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,20 +167,24 @@
 		case 300011:
 			// Each click flips the state: if the detail layout is visible, it is hidden, the
 			// expand button shows and the label becomes "+展开"; otherwise the reverse.
-			if(detailView.detailLayout.getVisibility()==View.VISIBLE){
-				detailView.detailLayout.setVisibility(View.GONE);
-				detailView.expandButton.setVisibility(View.VISIBLE);
-				detailView.toggleButton.setText("+展开");
-			}else{
-				detailView.detailLayout.setVisibility(View.VISIBLE);
-				detailView.expandButton.setVisibility(View.GONE);
-				detailView.toggleButton.setText("-收缩");
-			}
+			setDetailExpanded(detailView.detailLayout.getVisibility()!=View.VISIBLE);
 			break;
 		case 300007:
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 		    break;
+		}
+	}
+
+	private void setDetailExpanded(boolean expanded) {
+		if(expanded){
+			detailView.detailLayout.setVisibility(View.VISIBLE);
+			detailView.expandButton.setVisibility(View.GONE);
+			detailView.toggleButton.setText("-收缩");
+		}else{
+			detailView.detailLayout.setVisibility(View.GONE);
+			detailView.expandButton.setVisibility(View.VISIBLE);
+			detailView.toggleButton.setText("+展开");
 		}
 	}
 
